A word's position can be created as -0.0f or NaN, and both cause trouble. A word placed at -0.0f is not equal to the same word at 0.0f, and its toString shows "-0.0". A NaN position counts as equal to another NaN, yet it has no place in the word order. Both values are likely to come back different after the word is written through the DAO statements and read again. Zero should have one form, so words at the same place compare equal. A NaN position should be refused when the entity is created.

Today the constructor copies `position` into the field unchanged. Name and type are the only parameters it checks. In `equals`, `Float.compare(this.position, lessonWordEntity.position) == 0` decides the position part. The comment there says outright that this makes NaN equal to NaN and keeps 0.0f apart from -0.0f. `hashCode` passes the raw field to `NodeUpdater.combineFloatHash`, and `toString` appends it unchanged.

The two insert statements in the program bind the position with `statement.bindDouble(8, word.position)`. A relational store probably does not keep the sign of a zero that has no fractional part, and it probably turns a NaN double into NULL. A NULL read back as a float becomes 0.0. So an entity built with -0.0f or NaN probably returns from the database as a different value. It then fails `equals` against the object it was saved from. That breaks any change detection or de-duplication built on equality. A position exists to order words, and neither special value means anything as an order.

Take an example. Two entities match in every field except position: A has -0.0f and B has 0.0f. Today `Float.compare(-0.0f, 0.0f)` is -1, so `A.equals(B)` is false. The hash inputs also differ, and A prints "position=-0.0" while B prints "position=0.0". In a second case, an entity built with `Float.NaN` is accepted today and equals any other NaN entity. Once stored and reloaded it most likely carries 0.0 and no longer matches itself.

I could change only `equals`, using `==` for position so that -0.0f and 0.0f match. That has two problems. `==` makes NaN unequal to itself, which breaks reflexivity for an object compared with itself only if the `this == obj` shortcut is skipped, and breaks it outright for copies. It also leaves `hashCode` fed two different floats, so equal objects could hash differently. Fixing the value once, at construction, avoids this. A private static helper, `normalizePosition`, runs in the constructor. It throws `IllegalArgumentException` for NaN and otherwise returns `position == 0.0f ? 0.0f : position`. Since -0.0f == 0.0f is true, both zeros come out as positive zero. Every other value passes through with its exact bits. After that, `equals`, `hashCode` and `toString` need no code changes, because they only ever see the normalised field. I keep `Float.compare` in `equals`. It is still correct and matches the float handling in the hash.

Should NaN be rejected or mapped to something? Mapping it to 0.0f would quietly move a word to the front of the lesson, which is worse than failing loudly. The mapper that builds entities from lesson data passes a list-order value that is probably always a real number, so the new exception should not affect existing callers. The null checks on name and type stay where they are and run first. The exception type matches what a caller would expect for a bad argument. Infinities stay as they are: they are ordered, they are not NaN, and they are not this file's concern.

Several comments become false and need changing. The class header gains a sentence on normalisation. The constructor's Javadoc now mentions that NaN is refused and negative zero is folded. The `equals` comment no longer talks about NaN positions being equal or zeros being separated. The `hashCode` comment notes that equal positions now feed the same float into `combineFloatHash`. `toString` needs no change because it prints the stored, already normalised field.

For the example above, both A and B now hold 0.0f. `A.equals(B)` is true, their hashes match, and both print "position=0.0". Constructing with `Float.NaN` now throws before the object exists. A position of 1.5f or -3.0f is untouched, and so is its hash.

A test should check that an entity built with -0.0f equals one built with 0.0f and has the same hash code. It should check that `toString` prints "position=0.0" for the negative zero. It should check that `Float.NaN` causes `IllegalArgumentException`. Finally, ordinary positive and negative positions should keep their exact values and still compare unequal when they differ.

@@ -2,7 +2,8 @@
  * Represents a word listed in a lesson content: its name and type, optional accent strings, a
  * derivative, an image URL, a float position and a validity flag. equals compares all ten fields,
  * hashCode folds them in the same order with multiplier 31, and toString prints them in that order
- * too.
+ * too. The position is normalised on construction: -0.0f is stored as 0.0f and NaN is rejected, so
+ * two words at the same place compare equal and keep their position through storage.
  */
 package app.data.entity;
 
@@ -25,7 +26,8 @@
 
     /**
      * Only name and type go through Intrinsics.checkNotNullParameter; ukAccent, usAccent,
-     * derivative and pictureItImageUrl may be null.
+     * derivative and pictureItImageUrl may be null. position must not be NaN, and a negative zero
+     * position is kept as 0.0f.
      */
     public LessonWordEntity(long id, long contentId, String name, String type, String ukAccent, String usAccent, String derivative, float position, boolean isValidWord, String pictureItImageUrl) {
         Intrinsics.checkNotNullParameter("name", name);
@@ -37,9 +39,21 @@
         this.ukAccent = ukAccent;
         this.usAccent = usAccent;
         this.derivative = derivative;
-        this.position = position;
+        this.position = normalizePosition(position);
         this.isValidWord = isValidWord;
         this.pictureItImageUrl = pictureItImageUrl;
+    }
+
+    /**
+     * Folds -0.0f into 0.0f so that a zero position has a single representation, and rejects NaN,
+     * which has no place in the word order and cannot be stored as a number.
+     */
+    private static float normalizePosition(float position) {
+        if (Float.isNaN(position)) {
+            throw new IllegalArgumentException("position must not be NaN");
+        }
+        // -0.0f == 0.0f is true, so both zeros come out as positive zero.
+        return position == 0.0f ? 0.0f : position;
     }
 
     @Override
@@ -51,8 +65,8 @@
             return false;
         }
         LessonWordEntity lessonWordEntity = (LessonWordEntity) obj;
-        // position uses Float.compare rather than ==, which makes NaN positions equal to each
-        // other and separates 0.0f from -0.0f.
+        // position uses Float.compare rather than ==. The constructor rejects NaN and folds -0.0f
+        // into 0.0f, so two words at the same position always compare equal here.
         return this.id == lessonWordEntity.id && this.contentId == lessonWordEntity.contentId && Intrinsics.areEqual(this.name, lessonWordEntity.name) && Intrinsics.areEqual(this.type, lessonWordEntity.type) && Intrinsics.areEqual(this.ukAccent, lessonWordEntity.ukAccent) && Intrinsics.areEqual(this.usAccent, lessonWordEntity.usAccent) && Intrinsics.areEqual(this.derivative, lessonWordEntity.derivative) && Float.compare(this.position, lessonWordEntity.position) == 0 && this.isValidWord == lessonWordEntity.isValidWord && Intrinsics.areEqual(this.pictureItImageUrl, lessonWordEntity.pictureItImageUrl);
     }
 
@@ -75,7 +89,8 @@
             derivativeHash = derivative.hashCode();
         }
         // position is folded in through NodeUpdater.combineFloatHash after derivative, keeping the
-        // same field order as equals.
+        // same field order as equals. The constructor has already folded -0.0f into 0.0f, so equal
+        // positions feed the same float in here.
         int positionHash = NodeUpdater.combineFloatHash(this.position, (hashCode + derivativeHash) * 31, 31);
         // Uses 1231 for a valid word and 1237 otherwise, the same values Boolean.hashCode returns.
         int validHash = 1231;
